A screen that starts the decode thread can choose barcode formats and a character set, but nothing else about how frames are read. Worn or badly lit labels need a more thorough search, and a screen that expects codes of known lengths has no way to have other lengths turned down. Let the creator of the thread ask for either or both. An absent or empty set of lengths means no restriction, and a length below one is refused on construction. Existing callers must keep compiling and get the same decoding as today.

The constructor takes an activity, a vector of formats, a character set and a result point callback, and turns the last three into decoding hints. Those hints are then handed to the DecodeHandler that run() builds. This is the only point where a screen can influence how frames are read, and today it reaches just those three settings. The table is even created with an initial capacity of 3, which matches them exactly.

The decoding library already has hints for the two things I want. DecodeHintType.TRY_HARDER asks the readers to spend more time on a frame, and DecodeHintType.ALLOWED_LENGTHS carries an int array of accepted data lengths. The need is therefore only for a way in. The hints table is private, so a screen cannot reach it after construction, and by the time the handler exists the readers have probably been configured anyway. Construction is the right moment for both settings.

I add a second public constructor that takes the four present arguments followed by a boolean and an int array. The present constructor keeps its signature and delegates with false and null, so callers that pass four arguments still compile. The alternative is to accept a map of arbitrary hints and merge it in. That would be more general, but it raises the question of who wins when the map also holds formats, a character set or a callback, and it leaves value types unchecked. Two typed parameters avoid both problems. A setter is worse, because its effect would depend on whether run() has already passed the hints on.

The thorough search hint goes into the table only when it is requested. I avoid storing Boolean.FALSE for the ordinary case, since the readers probably test whether the key is present and do not look at its value. Leaving the key out is safe under either reading, and it keeps the table for existing callers free of new entries. The cost of the option is time per frame, so it has to remain something a screen opts into, and I say so in the comment on the constructor.

For the lengths, null and an empty array both mean no restriction. Null cannot be stored in a Hashtable in any case. An empty array could be stored, but taken literally it would say that no length at all is acceptable, which no screen can want. Which readers honour the lengths is up to the library; some formats have a fixed length and probably ignore them. The comment therefore describes a restriction that applies to formats whose reader supports it and does not promise filtering for all of them.

The array needs some care because the decoding happens on this thread while the screen lives on another. If I stored the caller's array itself, a later write by the caller could alter the restriction in the middle of scanning. A small private helper clones the array and checks the clone, so what was checked is also what is stored. A length below one can never match real data and would otherwise show up only as a scanner that silently finds nothing, so the helper throws IllegalArgumentException and includes the offending value in the message.

Take a call with the character set "UTF-8" and the four present arguments. Now it yields three hints: formats, character set and callback. Afterwards it passes through the delegation with false and null, neither new condition holds, and the same three hints result. With true and the lengths 8 and 14 added, the table holds five hints, among them TRY_HARDER mapped to Boolean.TRUE and a separate array containing 8 and 14. With the lengths 14 and 0, construction fails with "Allowed length must be positive: 0".

Two smaller things follow from this. The initial capacity of 3 no longer reflects the number of possible hints, so it becomes 5; that is only a sizing matter and does not affect what the table contains. The opening comment speaks of a single constructor, which stops being true, so it has to mention both constructors and the settings that the longer one takes.

Tests should pin down that the four-argument constructor leaves both new keys out, that each option works without the other, and that an empty array behaves like null. They should also check that changing the array after construction has no effect on the stored lengths, and that 0 and negative lengths are refused. The hints are private, so such a test probably has to observe them through the handler or by reflection.

@@ -1,5 +1,6 @@
 /*
- * Owns the thread on which frames are decoded. The constructor builds the decoding hints. run()
+ * Owns the thread on which frames are decoded. The constructors build the decoding hints; the
+ * longer one also takes a thorough search and a restriction on lengths, both off by default. run()
  * prepares a looper, creates a DecodeHandler with those hints, and then processes messages until
  * that handler quits the looper. getHandler() blocks on a one-shot latch until run() has created
  * the handler, so the thread must be started before another thread asks for it.
@@ -28,11 +29,25 @@
     public DecodeThread(CaptureActivity activity,
                         Vector<BarcodeFormat> decodeFormats, String characterSet,
                         ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false, null);
+    }
+
+    /**
+     * @param tryHarder      true to search each frame more thoroughly, which finds worn or badly
+     *                       lit barcodes more often but takes more time per frame
+     * @param allowedLengths the data lengths to accept, for formats whose reader supports such a
+     *                       restriction; null or empty for no restriction
+     * @throws IllegalArgumentException if an allowed length is less than one
+     */
+    public DecodeThread(CaptureActivity activity,
+                        Vector<BarcodeFormat> decodeFormats, String characterSet,
+                        ResultPointCallback resultPointCallback,
+                        boolean tryHarder, int[] allowedLengths) {
 
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
 
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = new Hashtable<DecodeHintType, Object>(5);
 
         // With no formats given, every group from BarcodeFormats is accepted: nine one-dimensional
         // formats, QR and Data Matrix.
@@ -52,6 +67,17 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // The hint is left out rather than set to false, so that a reader which only looks for the
+        // key does not take the slow path.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        // An empty array would mean that no length is acceptable, so it counts as no restriction.
+        if (allowedLengths != null && allowedLengths.length > 0) {
+            hints.put(DecodeHintType.ALLOWED_LENGTHS, copyLengths(allowedLengths));
+        }
     }
 
     public Handler getHandler() {
@@ -75,4 +101,16 @@
         Looper.loop();
     }
 
+    // The lengths are read on the decoding thread, so they are copied to keep later changes to the
+    // caller's array from reaching it. The copy is what gets checked.
+    private static int[] copyLengths(int[] lengths) {
+        int[] copy = lengths.clone();
+        for (int length : copy) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Allowed length must be positive: " + length);
+            }
+        }
+        return copy;
+    }
+
 }
